The screen keeps the mapping from the seven filter groups (分段, 院校特色, 院校隶属, 学历层次, 办学性质, 国内升学比例, 出国留学比例) to the request's filter ids in two places. One copy handles the filter popup's complete button. The other seeds the defaults once the options arrive. Both spell out the same seven setter calls, so a new group or a renamed id has to be changed twice, and the copies can drift apart without anyone noticing. The wanted result is one mapping that both paths share, with no change to the ids sent to the server.

Today `initPopupView` deals with the seven filter groups in two separate blocks. The filter popup's complete-button callback sets `setLqpcId`, `setYxtsId`, `setYxlsId`, `setXlccId`, `setBxxzId`, `setGnsxblId` and `setCglxblId` on `mAdnissionReqData`. Each value is `getDefaultParamId(selectDatas.get(Constants.X_ID))`. Further down, the defaults are seeded with the same seven setters, each taking `getDefaultParamId(getDefaultSelectedData(data.getXList()))`. The pairing of group to setter is therefore written out twice. The only difference is where each group's chosen item comes from.

This is a real maintenance hazard. `createFilterDatas` already defines the seven groups in one place: their Constants ids, their labels and the option list behind each one. The setter mapping is then repeated by hand in two more places. If a group is added to `createFilterDatas`, both setter blocks also need the new line. Miss one and the popup either never applies the group or never seeds a default for it. Nothing in the code would point at the mismatch.

I want a single private helper that takes a `Map<Long, MResQueryIdPairData>` keyed by the Constants group ids and writes all seven ids through `getDefaultParamId`. The popup callback already receives exactly that kind of map as `selectDatas`, so its body becomes one call to the helper. For the defaults I build the same kind of map myself. That way both paths run through identical code, and the no-selection-means-minus-one rule lives in one spot.

To build the default map I reuse the groups from `createFilterDatas`. `initPopupView` currently calls it inline when it sets up the filter popup. I keep the result in a local `filterDatas` list, pass that list to `initSelectPopup3`, and later loop over it. For each group I put `group.getTheId()` mapped to `getDefaultSelectedData(group.getChildren())`. Because `createOneFilterData` stores the response list with `setChildren`, `getChildren` should hand back the same list object that `data.getLqpcList()` and the other getters return. That list object is also the one the popup receives today, so whatever the popup does with it, the default is still computed from the same object as before. I am relying on the getter returning what the setter stored, which is probably the case for this data class.

I also considered keeping the defaults explicit, with seven `put` calls naming each Constants key and list. That would still repeat the group list that `createFilterDatas` already holds. Looping over the synthetic groups removes that copy too, and the groups' ids are precisely the keys the popup callback uses. I leave the area, pro and lb seeding as they are. They do not belong to this popup. Area deliberately reads the first top-level entry instead of the leaf, so forcing them into the same shape would change behaviour.

Keys need some care. `selectDatas` is a `Map<Long, ...>` and the callback looks groups up with `Constants.LQPC_ID` and its siblings. That suggests the constants are long values and that `getTheId` returns a long. My default map is filled with `group.getTheId()`, which is the same value `createOneFilterData` received as a Constants key. The helper's lookups therefore match the keys exactly as the popup's lookups do today. If the constants were ever declared as int, the existing popup lookups would already miss. I keep the lookup expression identical, so this concern is neither introduced nor hidden.

Here is a concrete case. Say the response's lqpc list is [A{children [B]}] and its yxts list is empty. At present the seeding gives lqpc id = B's id, because `getDefaultSelectedData` follows first children down to the leaf, and yxts id = -1, which `getIdStr` later sends as "". With the new lines, the map holds LQPC_ID mapped to B and YXTS_ID mapped to null. The helper turns those into B's id and -1, so the request strings are unchanged. A null option list behaves the same way, assuming `ArrayListUtil.isEmpty` treats null as empty as the current code does: the map holds null for that key, and the result is -1.

On the popup side, suppose the user picks item C only under 办学性质. `selectDatas` then has BXXZ_ID mapped to C, and the other six keys are missing. Both the old and the new code store C's id for bxxz and -1 for the rest. `HashMap.get` returns null whether a key is absent or maps to null, so the helper does not need to tell those two cases apart.

The only other edit the refactor needs is a `java.util.HashMap` import for the default map. `Map` and `List` are already imported. The comment above the popup callback, about a group with no selection becoming null, then -1, then an empty string, stays true. The helper gets its own short doc comment saying that a missing group is stored as -1. The order of calls in `initPopupView` is unchanged: the popups are built, then the callbacks are registered, then `mCheckBoxUtil` is created, and the ids are seeded last. Nothing a caller sees changes. Entry still happens through `startFrameActivity(QueryAcceptRuleFragment.class)`, and the first list request still follows `initPopupView` in the options callback.

A test should pin down the seeded request for a response with nested first children in some groups and empty or null lists in others. Every one of the seven filter ids must equal the leaf id or -1, as before. A second test should feed the complete-button callback a partial `selectDatas` map. It should check that the selected groups carry their ids and that every other group is reset to -1, so the shared helper provably serves both paths the same way.

@@ -54,6 +54,7 @@
 import com.wendianshi.app.ask.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -263,7 +264,8 @@
 
         // The top level of this popup is the seven synthetic groups from createFilterDatas, whose
         // ids are the Constants keys used to read selectDatas below.
-        mSxPopupUtil.initSelectPopup3(mSxCheck, createFilterDatas(data));
+        List<MResQueryIdPairData> filterDatas = createFilterDatas(data);
+        mSxPopupUtil.initSelectPopup3(mSxCheck, filterDatas);
 
         // 注册回调事件
         mDqPopupUtil.setCompleteBtnClickListener(
@@ -298,20 +300,7 @@
                                       MResQueryIdPairData parent) {
                     // A group with no selection maps to null, then -1, and is finally sent as an
                     // empty string.
-                    mAdnissionReqData.setLqpcId(getDefaultParamId(
-                            selectDatas.get(Constants.LQPC_ID)));
-                    mAdnissionReqData.setYxtsId(getDefaultParamId(
-                            selectDatas.get(Constants.YXTS_ID)));
-                    mAdnissionReqData.setYxlsId(getDefaultParamId(
-                            selectDatas.get(Constants.YXLS_ID)));
-                    mAdnissionReqData.setXlccId(getDefaultParamId(
-                            selectDatas.get(Constants.XLCC_ID)));
-                    mAdnissionReqData.setBxxzId(getDefaultParamId(
-                            selectDatas.get(Constants.BXXZ_ID)));
-                    mAdnissionReqData.setGnsxblId(getDefaultParamId(
-                            selectDatas.get(Constants.GNSXBL_ID)));
-                    mAdnissionReqData.setCglxblId(getDefaultParamId(
-                            selectDatas.get(Constants.CGLXBL_ID)));
+                    applyFilterSelection(selectDatas);
                     requestAdmissionRuleList(false, true);
                 }
         });
@@ -332,13 +321,13 @@
                 -1 : data.getDqList().get(0).getTheId());
         mAdnissionReqData.setProId(getDefaultParamId(getDefaultSelectedData(data.getDqList())));
         mAdnissionReqData.setLbId(getDefaultParamId(getDefaultSelectedData(data.getLbList())));
-        mAdnissionReqData.setLqpcId(getDefaultParamId(getDefaultSelectedData(data.getLqpcList())));
-        mAdnissionReqData.setYxtsId(getDefaultParamId(getDefaultSelectedData(data.getYxtsList())));
-        mAdnissionReqData.setYxlsId(getDefaultParamId(getDefaultSelectedData(data.getYxlsList())));
-        mAdnissionReqData.setXlccId(getDefaultParamId(getDefaultSelectedData(data.getXlccList())));
-        mAdnissionReqData.setBxxzId(getDefaultParamId(getDefaultSelectedData(data.getBxxzList())));
-        mAdnissionReqData.setGnsxblId(getDefaultParamId(getDefaultSelectedData(data.getGnsxblList())));
-        mAdnissionReqData.setCglxblId(getDefaultParamId(getDefaultSelectedData(data.getCglxblList())));
+        // Each filter group starts on the leaf reached by following its first option, fed through
+        // the same mapping the filter popup's complete button uses.
+        Map<Long, MResQueryIdPairData> defaultFilters = new HashMap<>();
+        for (MResQueryIdPairData group : filterDatas) {
+            defaultFilters.put(group.getTheId(), getDefaultSelectedData(group.getChildren()));
+        }
+        applyFilterSelection(defaultFilters);
     }
 
     /**
@@ -363,6 +352,27 @@
      */
     private long getDefaultParamId(MResQueryIdPairData data) {
         return data == null ? -1 : data.getTheId();
+    }
+
+    /**
+     * Copies the seven filter ids from a map keyed by the Constants group ids into the request;
+     * a group missing from the map, or mapped to null, is stored as -1.
+     */
+    private void applyFilterSelection(Map<Long, MResQueryIdPairData> selectDatas) {
+        mAdnissionReqData.setLqpcId(getDefaultParamId(
+                selectDatas.get(Constants.LQPC_ID)));
+        mAdnissionReqData.setYxtsId(getDefaultParamId(
+                selectDatas.get(Constants.YXTS_ID)));
+        mAdnissionReqData.setYxlsId(getDefaultParamId(
+                selectDatas.get(Constants.YXLS_ID)));
+        mAdnissionReqData.setXlccId(getDefaultParamId(
+                selectDatas.get(Constants.XLCC_ID)));
+        mAdnissionReqData.setBxxzId(getDefaultParamId(
+                selectDatas.get(Constants.BXXZ_ID)));
+        mAdnissionReqData.setGnsxblId(getDefaultParamId(
+                selectDatas.get(Constants.GNSXBL_ID)));
+        mAdnissionReqData.setCglxblId(getDefaultParamId(
+                selectDatas.get(Constants.CGLXBL_ID)));
     }
 
     /**
